The pending-deletion login dialog test leaves two gaps. After cancel it checks that the app exits and the device account is dropped, but never that the server still holds the pending deletion, so a cancel that quietly cleared it would pass. Continue is only ever tested after a cancel has already removed the device account, so nothing shows that continuing on the very first dialog works, keeps the app running, and leaves exactly one device account rather than a duplicate. Both outcomes should be covered by the tests.

Today pendingDeletionAtLogin exercises both buttons of the dialog in sequence. It logs in, deletes from the account page, brings the dialog up through logInPending, presses the negative button and asserts that exits() is true, that login is finishing and that no account of the app's type remains in AccountManager. It then logs in again, presses the positive button, waits for the dialog to close and asserts that the server user no longer has account_expired_time, that KidListActivity was started, and that there is one device account.

The first gap is on the cancel side. The continue branch checks the server field, but the cancel branch never does. The sensible contract is that cancel only closes the app and forgets the device account, while the deletion stays pending on the server. Otherwise the grace period would be lost by merely declining. A cancel handler that accidentally cleared account_expired_time would not be caught at all. The later continue assertion would still pass, because it expects the field to be gone anyway. So after cancel I assert that TestApp.server.user(name).has("account_expired_time") is true. Today, a cancel that cleared the field would still pass the test. With the new line it fails on that assertion.

The second gap is the order of the branches. Continue is only ever reached after cancel has already removed the device account. The count of 1 at the end shows the account was added back, but not what happens when continue is the first answer. The device account from the earlier logIn may then still be around, and continue could add it a second time. A separate test, continueAtFirstLogin, covers that path: log in, delete from the account page, then continue on the first dialog, with a uniq name built from "cont" so it does not clash with the "pend" user. If continue re-adds an account that already exists as a second entry, the count is 2 and the assertion catches it. Under the present test that path is never run.

Both tests need the same continue steps, so I move them into a private helper, continuePending. It calls logInPending, presses BUTTON_POSITIVE, waits for the dialog to stop showing, and asserts the three outcomes the existing test already checks: the server field is gone, KidListActivity is the next started activity, and there is exactly one account of the account_type. The existing test calls the helper where its inline block stood, so none of its checks is dropped. The helper takes its own AccountManager.get(login) rather than reusing the local from the test. Since logInPending reassigns login, the helper reads the activity that showed this dialog.

I also add assertFalse(exits()) in the helper right after the dialog closes. exits() idles the main looper with exit blocked by the temporary security manager and returns false when the queued work finishes without an exit. That states directly what the test's doc already says, that continue keeps the app, where today only cancel's exit is checked. The looper idle happens before the server and activity assertions. It should not disturb them, since the dialog has already closed and the queued work has probably been run by waitFor already.

I considered splitting the cancel and continue halves of the existing test into two independent tests. That would change what the existing test covers, the continue-after-cancel path, and that path is worth keeping. Calling the helper keeps the existing test as it is and adds the new order as its own test.

Edge cases: the new test relies on logIn and deleteFromAccountPage leaving the account pending, exactly as the existing test does, so no new setup is needed. The helper asserts a count of one, which assumes the test starts from a clean AccountManager. That is probably true because Robolectric resets shadows between tests, and the existing test already makes the same assumption.

Comments have to follow. The file header gains a sentence that cancel keeps account_expired_time on the server and that continue is also checked on the first dialog. The doc on the login field says it is read by the test. It is now read by the tests and by the continue helper, so that wording changes too. No production code or shared name changes, and DeleteAccountActivityTest.deleteFromAccountPage is used exactly as before.

@@ -2,8 +2,9 @@
  * Checks the dialog shown when an account whose deletion is pending logs in again.
  * deleteFromAccountPage with the normal grace period leaves the account pending, and logInPending
  * signs in and waits for the resulting dialog. Cancel must end the process, which exits catches,
- * and must drop the device account. Continue must clear the server's account_expired_time, open
- * KidListActivity and add the account back.
+ * and must drop the device account while the server keeps account_expired_time. Continue must clear
+ * the server's account_expired_time, keep the process running, open KidListActivity and leave exactly
+ * one device account, both after an earlier cancel and when it is the first answer to the dialog.
  */
 package com.example.commondataprivacy.deleteAccount;
 
@@ -31,7 +32,7 @@
 
 public class DeleteAccountDialogTest extends AppTest {
     /**
-     * Set by logInPending and read by the test after it returns.
+     * Set by logInPending and read by the tests and continuePending after it returns.
      */
     private LoginActivity login;
 
@@ -61,14 +62,36 @@
         AccountManager accounts = AccountManager.get(login);
         // Cancelling also removes the device account.
         assertEquals(0, accounts.getAccountsByType(login.getString(R.string.account_type)).length);
+        // Cancelling leaves the deletion pending on the server, so the grace period keeps running.
+        assertTrue(TestApp.server.user(name).has("account_expired_time"));
 
         // A fresh login brings the dialog up again for the continue branch.
+        continuePending(name);
+    }
+
+    /** Continued on the first dialog, with no cancel before it, it keeps exactly one device account. */
+    @Test
+    public void continueAtFirstLogin() {
+        String name = uniq("cont");
+        logIn(name);
+        DeleteAccountActivityTest.deleteFromAccountPage(name);
+
+        // No cancel first: the device account from the earlier login may still be there.
+        continuePending(name);
+    }
+
+    /** Logs NAME in while pending, presses continue and checks the account is kept. */
+    private void continuePending(String name) {
         AlertDialog dialog = logInPending(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !dialog.isShowing());
+        // Continuing keeps the process running.
+        assertFalse(exits());
         // Continuing clears the pending deletion on the server.
         assertFalse(TestApp.server.user(name).has("account_expired_time"));
         assertEquals(KidListActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one: the account is there again, and not added a second time.
+        AccountManager accounts = AccountManager.get(login);
         assertEquals(1, accounts.getAccountsByType(login.getString(R.string.account_type)).length);
     }
 
